After a withdrawal is submitted, the success message gives only the request number, and the amount input is emptied at the same moment. The user can no longer confirm how much was requested. The message should also state the submitted amount, written as an ordinary number.

On success, a single state update sets `withdrawAmountInput` to an empty string and sets `successMessage` to the text 提现申请已提交： followed by `result.requestNo`. The amount therefore leaves the input just when the confirmation appears, and the confirmation does not repeat it. A user who mistyped the amount gets no hint of that from this message.

Keeping the input filled would also leave the amount on screen, but it would invite a second submission of the same request. I prefer to go on clearing it and put the amount into the message. I take the value from `amount`, the number this submission was created with, and not from `withdrawAmountInput`, because the user may have typed something else while the request was running. The request number keeps its place directly after the colon, and the amount follows it. I add no currency or points unit, since nothing in this success path says which one applies.

`amount` is a `Double`, so inserting it directly would read badly. For a request number W1 and an amount of 200.0, the message today is 提现申请已提交：W1, and it becomes 提现申请已提交：W1，金额 200. An amount of 10000000.0 would print as 1.0E7 if interpolated directly, whereas `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives 10000000. An amount of 12.5 stays 12.5. `BigDecimal.valueOf` throws on NaN and infinities. The server probably never accepts such an amount, but an exception here would skip the state update after a successful submission, so those values fall back to `toString`.

`ActionHandler` creates this object with the view model, the amount, the user id and null, and it needs no change. The breadcrumb with the request number and the call to `initialLoad` still follow the state update. A test should pin down the full success message for 200.0, 12.5 and 10000000.0, and check that the amount input is still emptied.

@@ -9,6 +9,7 @@
 import android.util.Log
 import app.common.AppCommon
 import diagnostics.Breadcrumbs
+import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import member.network.ApiCall
@@ -83,10 +84,23 @@
             copy(
                 withdrawAmountInput = "",
                 submittingWithdraw = false,
-                successMessage = "提现申请已提交：${result.requestNo}",
+                // The input is emptied here, so the message repeats the amount that was sent.
+                successMessage = "提现申请已提交：${result.requestNo}，金额 ${submittedAmountText()}",
             )
         }
         Breadcrumbs.add(result.requestNo, "detail")
         viewModel.initialLoad()
     }
+
+    /**
+     * 返回已提交金额的普通十进制文本，用于提交成功的提示。
+     */
+    private fun submittedAmountText(): String {
+        // BigDecimal rejects NaN and infinities, and an accepted request must not fail here.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        // Double.toString would give "200.0" or "1.0E7"; show "200" and "10000000" instead.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 }
